A comment whose "status" is empty, missing or a value this client does not know makes the whole comment fail to load. The streaming parser and the org.json reader both pass the text straight to ContentStatus.valueOf, which throws. So one new status value on the server can break a post's comment list. Comments with an unrecognised status should still load with their other fields. The status text as received should stay available to callers, along with whether it was understood, and it should survive parceling.

Today both ways of filling a CommentItemModel turn the status text into an enum with ContentStatus.valueOf. In parse, the scalar branch for "status" calls setStatus(ContentStatus.valueOf(p.getText())). In fromJson, setStatus(ContentStatus.valueOf(jcomment.optString("status"))) runs whether or not the key exists. The comments beside both calls already admit the consequence. valueOf throws IllegalArgumentException for text that names no constant. In parse that ends the whole parse. In fromJson an absent key gives optString's "", which throws as well.

The cause is that the model treats the status vocabulary as closed, while the server can add values at any time. Unknown scalar fields in parse are silently ignored, unknown nested objects are skipped with skipChildren, and missing keys in fromJson fall back to "" or 0. A single status string that the enum does not contain takes down the comment. The callers build lists from these comments through fromJsonStream and fromJson, so it probably takes down the surrounding post or list too.

What I want is lenient handling in one place. A private applyStatus(String) keeps the received text in a new rawStatus field and sets the parent's status only when the text names a constant. Empty or unknown text leaves the parent's status as it was. A small static toContentStatus returns null for an empty string and catches the IllegalArgumentException from valueOf. Both parse and fromJson call applyStatus instead of calling valueOf themselves, so the two paths cannot drift apart.

I considered mapping unknown values to some fallback constant. That would mean guessing which ContentStatus is safe to show, and the enum's contents are defined elsewhere, so I cannot pick one responsibly. Leaving the parent's status untouched keeps whatever the parent starts with, which is already what happens when the streaming parser never meets a "status" field. I also considered only swallowing the exception. That would hide the information entirely. Keeping the raw text lets a screen decide how to present a status it does not understand, and hasKnownStatus() answers the common question directly. I keep these as ordinary public methods and not interface overrides, because nothing else has to implement them.

Since rawStatus is new state, it has to be handled everywhere state is handled. The no-arg constructor sets it to "", like the other strings. writeToParcel writes it last with writeString, and the Parcel constructor reads it last with readString, so the existing order is untouched up to the duplicated users. I update the Parcel constructor's comment, which lists the read order, to name the raw status at the end. The selected flag stays out of the parcel as before.

The two comments that describe valueOf throwing become false and must be rewritten. The parse comment now says unknown or empty text is kept as the raw status and does not stop the parse. The fromJson comment now says that a missing key reaches applyStatus as "" and changes nothing but the raw status. The duplicatedUserList branch of fromJson never reads status, so rawStatus stays "" there and hasKnownStatus() is false for such a comment. That matches its other defaults, such as id 0.

Edge cases. In the streaming parser a JSON null for "status" is a scalar token whose getText() is "null". Before, that went to valueOf and almost certainly threw. Now it is stored as raw text "null", and the status is set only if it happens to name a constant. applyStatus also guards against a null argument by storing "", although optString never returns null. hasKnownStatus() recomputes from rawStatus instead of caching a flag, so it stays correct after parceling without another parcel field.

Take an object like {"id":"5","text":"hi","status":"X"} where "X" names no ContentStatus constant. Under the present lines fromJson throws IllegalArgumentException after reading id, text and the lists, and the caller gets no comment. With the new lines it returns a comment with getId() 5 and getText() "hi". The parent's status stays as it was, getRawStatus() is "X" and hasKnownStatus() is false. For {"id":"5"} with no status key, the present fromJson throws on "". The new one returns the comment with getRawStatus() "" and hasKnownStatus() false. When the status names a real constant, both paths set it exactly as before, and getRawStatus() returns that same text.

Callers do not need changes. getId, getText, getReplies, getSummonResult, hasDuplicatedUsers and the rest return what they did, and the Parcelable creator still builds through the Parcel constructor. The only visible difference for them is that comments with odd status values now arrive instead of failing with an exception.

A test should feed both parse and fromJson an unknown status and an empty one. It should assert that no exception escapes, that the other fields are filled, that getRawStatus() returns the input and that hasKnownStatus() is false. It should check that a known status is still set and reported as known. A parcel round trip should confirm that rawStatus survives while selected comes back false.

@@ -45,6 +45,12 @@
     private String nickname;
 
     /**
+     * The status text exactly as the server sent it, or "" when none was read. It is kept even
+     * when it names no ContentStatus constant, in which case the parent's status is left alone.
+     */
+    private String rawStatus;
+
+    /**
      * Set through setChecked. It is left out of writeToParcel, so it is false again after
      * parceling.
      */
@@ -60,6 +66,7 @@
         summonResult = new SummonResultModel();
         linkableUsers = new ArrayList<UserModel>();
         nickname = "";
+        rawStatus = "";
         duplicatedUsers = new ArrayList<DuplicatedUserModel>();
     }
 
@@ -70,8 +77,8 @@
 
     /**
      * Reads in the exact order that writeToParcel writes: parent fields, id, text, reply count,
-     * replies, owner, summon result, linkable users, nickname, duplicated users. Each typed list
-     * is read into a fresh list with its element type's CREATOR.
+     * replies, owner, summon result, linkable users, nickname, duplicated users, raw status. Each
+     * typed list is read into a fresh list with its element type's CREATOR.
      */
     public CommentItemModel(Parcel in) {
         super(in);
@@ -87,6 +94,7 @@
         nickname = in.readString();
         duplicatedUsers = new ArrayList<DuplicatedUserModel>();
         in.readTypedList(duplicatedUsers, DuplicatedUserModel.CREATOR);
+        rawStatus = in.readString();
     }
 
     @Override
@@ -102,6 +110,7 @@
         dest.writeTypedList(linkableUsers);
         dest.writeString(nickname);
         dest.writeTypedList(duplicatedUsers);
+        dest.writeString(rawStatus);
     }
 
     @Override
@@ -170,6 +179,45 @@
     @Override
     public final String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The status text as received, including values this client does not know, or "" when no
+     * status was read.
+     */
+    public final String getRawStatus() {
+        return rawStatus;
+    }
+
+    /**
+     * True only when the received status text names a ContentStatus constant.
+     */
+    public final boolean hasKnownStatus() {
+        return null != toContentStatus(rawStatus);
+    }
+
+    /**
+     * Keeps the given text as the raw status and sets the parent's status when the text names a
+     * ContentStatus constant. Empty or unknown text leaves the parent's status as it is, so one
+     * unexpected value no longer ends the whole parse.
+     */
+    private void applyStatus(String value) {
+        rawStatus = null == value ? "" : value;
+        ContentStatus status = toContentStatus(rawStatus);
+        if (null != status) {
+            setStatus(status);
+        }
+    }
+
+    private static ContentStatus toContentStatus(String value) {
+        if (null == value || 0 == value.length()) {
+            return null;
+        }
+        try {
+            return ContentStatus.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     
     /**
@@ -214,9 +262,9 @@
                 } else if (fieldName.equals("replyCount")) {
                     replyCount = NumberParser.parseInt(p.getText());
                 } else if (fieldName.equals("status")) {
-                    // ContentStatus.valueOf throws IllegalArgumentException for text that names no
-                    // constant, and that ends the whole parse.
-                    setStatus(ContentStatus.valueOf(p.getText()));
+                    // Text that names no ContentStatus constant is kept as the raw status and
+                    // leaves the parent's status alone; it no longer ends the whole parse.
+                    applyStatus(p.getText());
                 } else if (fieldName.equals("created")) {
                     setPrimaryId(NumberParser.parseLong(p.getText()));
                 } else if (fieldName.equals("modified")) {
@@ -278,9 +326,9 @@
                 comment.summonResult = SummonResultModel.fromJson(jcomment.optJSONObject("summonResult"));
             }
             comment.owner = UserModel.fromJson(jcomment.optJSONObject("owner"));
-            // Status is read whether or not the key exists, and valueOf throws for an empty or
-            // unknown value.
-            comment.setStatus(ContentStatus.valueOf(jcomment.optString("status")));
+            // Status is read whether or not the key exists; an empty or unknown value is kept as
+            // the raw status and leaves the parent's status unchanged.
+            comment.applyStatus(jcomment.optString("status"));
             comment.setPrimaryId(NumberParser.parseLong(jcomment.optString("created")));
             comment.setSecondaryId(NumberParser.parseLong(jcomment.optString("modified")));
 
